The sidebar's switch receiver treats a missing state extra as "off" (or mode 0). A reply that carries only some of the states wipes out every state it leaves out and redraws all eight switches. A single-change broadcast without its extra flips that switch off. The receiver should then keep the last known state for any switch whose extra is absent, and redraw only the switches whose state actually arrived. A broadcast that carries nothing for a switch must never make the sidebar show that switch as off.

Today `onReceive` handles the full reply by reading all eight extras. It uses `false` as the default for the boolean states and `0` for the ringer and brightness modes. It then calls `updateSwitcherUi` for indices 0 through 7. The comment above those reads admits the consequence: a partial reply sets the missing states to off or 0. Each single-change branch does the same thing in miniature. `ACTION_CHANGE_GPS_UI` assigns `mainView.gpsOn = intent.getBooleanExtra("extra_gps_state", false)` and redraws index 3, whether or not the extra was there.

The cause is that the receiver cannot tell "the sender says off" apart from "the sender said nothing". `getBooleanExtra` and `getIntExtra` collapse both cases into the default. A broadcast that omits a key therefore overwrites good state with a made-up one. The sidebar then shows Wi-Fi, Bluetooth or airplane mode as off when the system never said so.

I want a single place that knows, for a switch index, which extra key belongs to it and which field on `MainView` it feeds. I will add a static array of the eight extra keys in index order, matching the mapping in the header comment. I will also add a private `storeState(Intent, int)` that does three things. It returns false without touching anything when `intent.hasExtra(key)` is false. Otherwise it assigns the matching field and returns true. `hasExtra` is the only reliable way to tell absence from an explicit false or 0. A second small helper, `applyChange`, stores one index and redraws it only when `storeState` reports that the value arrived. Each single-change branch then shrinks to one call with its index.

For the full reply, the existing order matters. The old comment says all states are stored before any redraw, so each switch reads the new values. `updateSwitcherUi` may well look at more than its own field. So I keep two passes. The first loop stores every index and remembers which ones were received. The second loop redraws the received indices in ascending order. For a complete reply the result is exactly what happens now: all eight states are stored, then indices 0 to 7 are redrawn in order.

A simpler alternative the code itself suggests is to pass the current field as the default, as in `getBooleanExtra("extra_wifi_state", mainView.wifiOn)`. That keeps the state, but it still redraws every switch on every reply. It also leaves the eight almost identical branches and eight repeated assignment lines in place. Any future switch would have to be wired in three spots. The table plus helper removes that duplication, and it also answers which switches need a redraw. So I prefer it.

Inside `storeState` I still pass the current field as the default to `getBooleanExtra` and `getIntExtra`. If a key is present but holds a value of another type, Android probably logs a warning and returns the default. The state then stays as it was rather than dropping to off, and the switch is redrawn with its unchanged value, which is harmless. The bounds check at the top of `storeState` returns false, so an out-of-range index stores nothing and triggers no redraw. Every index the receiver passes is 0 to 7 anyway.

As an example, take a full reply whose only extras are `extra_wifi_state` = true and `extra_ringer_state` = 2. Under the present lines, `wifiOn` becomes true and `ringerMode` 2. `gprsOn`, `syncOn`, `gpsOn`, `bluetoothOn` and `airOn` all become false, `brightnessMode` becomes 0, and all eight switches are redrawn. Under the new lines, `wifiOn` becomes true and `ringerMode` 2, the other six fields keep whatever they held, and only indices 0 and 5 are redrawn.

A second example is an `ACTION_CHANGE_GPS_UI` broadcast with no extras while the view is visible. Today `gpsOn` becomes false and index 3 is redrawn as off. Afterwards nothing is stored and nothing is redrawn. With `extra_gps_state` = true, both versions set `gpsOn` to true and redraw index 3.

The visibility gate stays exactly where it is in every branch. While the full-width view is hidden, broadcasts are still ignored, as before. The action strings and extra key strings are unchanged, so senders need no change. `MainView` constructs the receiver with `new SwitcherReceiver(this)`, and the constructor and the package-level fields it writes keep their shapes. Nothing on the calling side needs to move.

Several comments become false and have to change. The header must stop saying the full reply sets all eight states and redraws all eight indices. It must state that a missing extra never resets a state. The comment in the full reply about partial replies turning states off goes away. The brightness and ringer comments say the mode "defaults to 0", and that is no longer true, so they now say the mode is kept when the extra is missing. The airplane comment says index 7 is what the full reply redraws last, which now holds only when the airplane extra is present. The remark that `updateSwitcherUi` decides what each int mode shows moves to the ringer and brightness cases of the helper.

A test should pin down five cases. A partial full reply leaves the absent fields at their prior values and calls `updateSwitcherUi` only for the present indices, in ascending order. A complete reply still stores all eight and redraws 0 through 7. A single-change broadcast with its extra updates and redraws just its index. One without the extra changes nothing. An explicit false or 0 is still applied, so that "off" sent on purpose is not mistaken for absence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sidebar's quick switches in step with system states reported by broadcasts, but only
- * while the full-width view is visible. The full reply sets all eight states on MainView and calls
- * updateSwitcherUi for indices 0 through 7. Each single-change action updates one state and
- * redraws only its own index. The index maps to a state as follows: 0 Wi-Fi, 1 GPRS, 2 auto-sync,
- * 3 GPS, 4 Bluetooth, 5 ringer, 6 brightness and 7 airplane mode.
+ * while the full-width view is visible. The full reply stores each state on MainView whose extra it
+ * carries, then calls updateSwitcherUi, in index order, for those indices only. Each single-change
+ * action updates one state and redraws only its own index, and does nothing when its extra is
+ * missing. A missing extra never resets a state to off or 0. The index maps to a state as follows:
+ * 0 Wi-Fi, 1 GPRS, 2 auto-sync, 3 GPS, 4 Bluetooth, 5 ringer, 6 brightness and 7 airplane mode.
  */
 package com.evrotia.go.mini.launcher.widget.sidebarwidget;
 
@@ -12,6 +13,13 @@
 import android.content.Intent;
 
 class SwitcherReceiver extends BroadcastReceiver {
+    // Extra keys by switch index, in the order given above.
+    private static final String[] EXTRA_KEYS = {
+            "extra_wifi_state", "extra_gprs_state", "extra_autosync_state", "extra_gps_state",
+            "extra_bluetooth_state", "extra_ringer_state", "extra_brightness_state",
+            "extra_airplane_state"
+    };
+
     final MainView mainView;
 
     SwitcherReceiver(MainView mainview) {
@@ -24,88 +32,118 @@
         if (action.equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_REPLY_SWITCHER")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                // A missing boolean extra reads as false and a missing int extra as 0, so a
-                // partial reply sets those states to off or 0.
-                mainView.wifiOn = intent.getBooleanExtra("extra_wifi_state", false);
-                mainView.gprsOn = intent.getBooleanExtra("extra_gprs_state", false);
-                mainView.syncOn = intent.getBooleanExtra("extra_autosync_state", false);
-                mainView.gpsOn = intent.getBooleanExtra("extra_gps_state", false);
-                mainView.bluetoothOn = intent.getBooleanExtra("extra_bluetooth_state", false);
-                // Ringer and brightness are int modes rather than on/off flags; updateSwitcherUi
-                // decides what each mode shows.
-                mainView.ringerMode = intent.getIntExtra("extra_ringer_state", 0);
-                mainView.brightnessMode = intent.getIntExtra("extra_brightness_state", 0);
-                mainView.airOn = intent.getBooleanExtra("extra_airplane_state", false);
-                // All eight indices are redrawn in order after every state is stored, so each
-                // switch reads the new values.
-                mainView.updateSwitcherUi(0);
-                mainView.updateSwitcherUi(1);
-                mainView.updateSwitcherUi(2);
-                mainView.updateSwitcherUi(3);
-                mainView.updateSwitcherUi(4);
-                mainView.updateSwitcherUi(5);
-                mainView.updateSwitcherUi(6);
-                mainView.updateSwitcherUi(7);
+                // Every state the reply carries is stored before any switch is redrawn, so each
+                // switch reads the new values. A state whose extra is missing keeps its current
+                // value and its switch is not redrawn.
+                boolean[] received = new boolean[EXTRA_KEYS.length];
+                for (int index = 0; index < EXTRA_KEYS.length; index++) {
+                    received[index] = storeState(intent, index);
+                }
+                for (int index = 0; index < EXTRA_KEYS.length; index++) {
+                    if (received[index]) {
+                        mainView.updateSwitcherUi(index);
+                    }
+                }
             }
         } else if (action.equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_AIRPLANE_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                mainView.airOn = intent.getBooleanExtra("extra_airplane_state", false);
-                // Index 7 is the airplane switch, the same one the full reply redraws last.
-                mainView.updateSwitcherUi(7);
+                // Index 7 is the airplane switch, which the full reply redraws last when its
+                // extra is present.
+                applyChange(intent, 7);
             }
         } else if (action
                 .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_AUTOSYNC_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                mainView.syncOn = intent.getBooleanExtra("extra_autosync_state", false);
-                mainView.updateSwitcherUi(2);
+                applyChange(intent, 2);
             }
         } else if (action
                 .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_BLUETOOTH_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                mainView.bluetoothOn = intent.getBooleanExtra("extra_bluetooth_state", false);
-                mainView.updateSwitcherUi(4);
+                applyChange(intent, 4);
             }
         } else if (action
                 .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_BRIGHTNESS_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                // Brightness keeps the int mode from the extra and defaults to 0, as in the full
-                // reply.
-                mainView.brightnessMode = intent.getIntExtra("extra_brightness_state", 0);
-                mainView.updateSwitcherUi(6);
+                // Brightness takes the int mode from the extra and keeps its current mode when
+                // the extra is missing, as in the full reply.
+                applyChange(intent, 6);
             }
         } else if (action
                 .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_GPRS_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                mainView.gprsOn = intent.getBooleanExtra("extra_gprs_state", false);
-                mainView.updateSwitcherUi(1);
+                applyChange(intent, 1);
             }
         } else if (action
                 .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_GPS_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                mainView.gpsOn = intent.getBooleanExtra("extra_gps_state", false);
-                mainView.updateSwitcherUi(3);
+                applyChange(intent, 3);
             }
         } else if (action
                 .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_RINGER_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                mainView.ringerMode = intent.getIntExtra("extra_ringer_state", 0);
-                // Ringer, at index 5, is likewise an int mode that defaults to 0.
-                mainView.updateSwitcherUi(5);
+                // Ringer, at index 5, is likewise an int mode kept when the extra is missing.
+                applyChange(intent, 5);
             }
         } else if (action
                 .equals("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_CHANGE_WIFI_UI")) {
             boolean isVisible = mainView.isFullWidthVisible();
             if (isVisible) {
-                mainView.wifiOn = intent.getBooleanExtra("extra_wifi_state", false);
-                mainView.updateSwitcherUi(0);
+                applyChange(intent, 0);
             }
         }
     }
+
+    // Stores one switch's state and redraws it, or does nothing when the intent lacks its extra.
+    private void applyChange(Intent intent, int index) {
+        if (storeState(intent, index)) {
+            mainView.updateSwitcherUi(index);
+        }
+    }
+
+    // Stores the state carried for the given switch index on MainView. Returns false and leaves
+    // the current state alone when the intent has no extra for that index.
+    private boolean storeState(Intent intent, int index) {
+        if (index < 0 || index >= EXTRA_KEYS.length || !intent.hasExtra(EXTRA_KEYS[index])) {
+            return false;
+        }
+        String key = EXTRA_KEYS[index];
+        switch (index) {
+            case 0:
+                mainView.wifiOn = intent.getBooleanExtra(key, mainView.wifiOn);
+                break;
+            case 1:
+                mainView.gprsOn = intent.getBooleanExtra(key, mainView.gprsOn);
+                break;
+            case 2:
+                mainView.syncOn = intent.getBooleanExtra(key, mainView.syncOn);
+                break;
+            case 3:
+                mainView.gpsOn = intent.getBooleanExtra(key, mainView.gpsOn);
+                break;
+            case 4:
+                mainView.bluetoothOn = intent.getBooleanExtra(key, mainView.bluetoothOn);
+                break;
+            // Ringer and brightness are int modes rather than on/off flags; updateSwitcherUi
+            // decides what each mode shows.
+            case 5:
+                mainView.ringerMode = intent.getIntExtra(key, mainView.ringerMode);
+                break;
+            case 6:
+                mainView.brightnessMode = intent.getIntExtra(key, mainView.brightnessMode);
+                break;
+            case 7:
+                mainView.airOn = intent.getBooleanExtra(key, mainView.airOn);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
